The interaction entry fails silently. A request error, a non-zero server code, a response without data, an empty entrance id, or an activity that has finished all end with no dialog. The caller gets no signal and cannot tell why.

Callers should be able to register for a failure notice that carries a readable reason for each of these cases. That lets them log it or fall back to other UI. The notice should also fire if the dialog cannot be attached to the activity. A blank entrance id should be rejected up front instead of being sent to the server.

Today `show` dismisses any dialog still on screen, then returns quietly if the activity is null, finishing or destroyed. Otherwise it stores the activity and asks `NetworkManager` for the entrance. Inside the observer, `onError` has an empty body. `onSuccess` only acts when `getCode() == 0` and `getData() != null`, so every other response falls through without a trace. `showDialog` repeats the activity check and also returns quietly. Every way this flow can end without a dialog is indistinguishable to the caller. That includes a network failure, a server refusal and an activity that went away while the request ran. The class header even states it plainly: request errors and other codes show nothing.

The class exposes no channel back to the caller. `show` returns void and the response arrives asynchronously, so a return value or a thrown exception cannot carry the outcome. Most failures happen inside the observer, long after `show` has returned. A listener the caller can register is the shape that fits. I will add a small public interface with a single method taking a reason string, a setter for it, and a private helper that forwards a reason when a listener is set. The setter leaves the existing `show(activity, entrance_id)` signature untouched, so current callers compile and behave as before apart from the id check below. A second `show` overload taking the listener would also work. However, a listener on the entry lives as long as the entry does, and it also covers the failure inside `showDialog`, which runs from the callback.

I am choosing a plain string reason over numeric codes. The server already has its own code space through `getCode()`, and inventing local negative codes beside it risks collisions and a mapping nobody documents. The reason text includes the entrance id and, where there is one, the server code or the error message from `onError`. That is enough for a caller to log or to branch on the broad case.

The observer gets restructured into early returns. First comes a null `resultBean`, which today would throw a NullPointerException on `getCode()`. Then a non-zero code, then null data, and each one reports before returning. The success path then does exactly what it did before: it stores the data, sets the entrance id and shows the dialog. `onError` forwards its `msg`. Take a response with code 3. Today nothing happens. With the change, the listener receives "server returned code 3 for entrance abc" and no dialog appears, so the visible UI is unchanged. A response with code 0 and data still shows the dialog, and the listener is not called.

In `show` I add a check for a null or blank `entrance_id` before the activity check. It reports "entrance id is empty" and returns without making a request. This is the one behaviour change callers can notice beyond the callback. A blank id used to trigger a request that could only fail or return nothing. Now no request is sent for it. The dismissal of the previous dialog stays ahead of both checks. The inline comment there currently mentions only the activity check, so I reword it to cover both. The activity check now reports which entrance it gave up on.

`showDialog` needs the entrance id for its messages, so it takes it as a parameter. The one call site in `onSuccess` passes `entrance_id`. The activity recheck now reports instead of returning silently. The actual show is the other place a failure can surface. `InteractDialog.showDialog` probably wraps a `DialogFragment` show. That commits a fragment transaction, which throws IllegalStateException once the activity has saved its state, for example when the response arrives while the app is in the background. I wrap that call, clear `interactDialog` so a later `show` or `destroy` does not hold a dialog that never attached, and report the exception message. The existing guards in `destroy` already tolerate a null field.

Threading needs a word. `ResponseObserver` callbacks probably arrive on the main thread, since the current code touches the fragment manager from `onSuccess`. The listener is therefore invoked on the main thread in every case, including the synchronous ones from `show` itself. Callers should not assume it is always asynchronous: an empty id or a dead activity reports before `show` returns. The header comment gets rewritten to describe the reporting, so it no longer claims failures simply show nothing.

A test should cover several cases. A null or blank id reports without any network call. A finishing activity reports and still dismisses the previous dialog. `onError` forwards its message. A non-zero code reports the code, and code 0 with null data reports missing data; neither shows a dialog. A successful response shows the dialog and never calls the listener. A show that throws IllegalStateException reports and leaves `interactDialog` null. Every path must behave identically with no listener registered, apart from the blank id no longer being requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches an entrance by id and, when the server returns code 0 with data, shows an InteractDialog
  * for it through the activity's support fragment manager. show dismisses any dialog still showing
- * from an earlier call before making a new request, and destroy dismisses it too. Request errors
- * and other codes show nothing.
+ * from an earlier call before making a new request, and destroy dismisses it too. Request errors,
+ * other codes, missing data, an empty id, an unusable activity and a failed show display nothing;
+ * each is reported with a reason to the listener set through setOnShowFailListener, if any.
  */
 package com.component.sdk.entry;
 
@@ -26,18 +27,46 @@
      * Holds the most recent dialog so that later show or destroy calls can dismiss it.
      */
     private InteractDialog interactDialog;
+    /**
+     * Receives the reason whenever a show call ends without a dialog on screen.
+     */
+    private OnShowFailListener mOnShowFailListener;
+
+    /**
+     * 组件展示失败回调
+     */
+    public interface OnShowFailListener {
+        void onShowFail(String reason);
+    }
 
     public InteractEntry() {
     }
 
-    private void showDialog() {
+    public void setOnShowFailListener(OnShowFailListener listener) {
+        mOnShowFailListener = listener;
+    }
+
+    private void notifyShowFail(String reason) {
+        if (mOnShowFailListener != null) {
+            mOnShowFailListener.onShowFail(reason);
+        }
+    }
+
+    private void showDialog(String entranceId) {
         // The activity can finish while the request runs, so it is checked again right before the
         // dialog is shown.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            notifyShowFail("activity is no longer available for entrance " + entranceId);
             return;
         }
         interactDialog = InteractDialog.newInstance(mEntranceInfoBean);
-        interactDialog.showDialog(mActivity.getSupportFragmentManager(), "interactDialog");
+        try {
+            interactDialog.showDialog(mActivity.getSupportFragmentManager(), "interactDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses transactions once the activity state has been saved.
+            interactDialog = null;
+            notifyShowFail("cannot show dialog for entrance " + entranceId + ": " + e.getMessage());
+        }
     }
 
     public void destroy() {
@@ -53,12 +82,17 @@
      * @param entrance_id
      */
     public void show(final AppCompatActivity activity, final String entrance_id) {
-        // Dismissal comes before the activity check, so even a call with a finishing activity
-        // still closes the previous dialog.
+        // Dismissal comes before the id and activity checks, so even a call with an empty id or a
+        // finishing activity still closes the previous dialog.
         if (interactDialog != null && interactDialog.getDialog() != null && interactDialog.getDialog().isShowing()) {
             interactDialog.dismiss();
         }
+        if (entrance_id == null || entrance_id.trim().isEmpty()) {
+            notifyShowFail("entrance id is empty");
+            return;
+        }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFail("activity is not available for entrance " + entrance_id);
             return;
         }
         mActivity = activity;
@@ -67,16 +101,26 @@
 
             @Override
             protected void onError(String msg) {
-
+                notifyShowFail("request for entrance " + entrance_id + " failed: " + msg);
             }
 
             @Override
             protected void onSuccess(ResultBean<EntranceInfoBean> resultBean) {
-                if (resultBean.getCode() == 0 && resultBean.getData() != null) {
-                    mEntranceInfoBean = resultBean.getData();
-                    mEntranceInfoBean.setEntranceId(entrance_id);
-                    showDialog();
+                if (resultBean == null) {
+                    notifyShowFail("empty response for entrance " + entrance_id);
+                    return;
                 }
+                if (resultBean.getCode() != 0) {
+                    notifyShowFail("server returned code " + resultBean.getCode() + " for entrance " + entrance_id);
+                    return;
+                }
+                if (resultBean.getData() == null) {
+                    notifyShowFail("server returned no data for entrance " + entrance_id);
+                    return;
+                }
+                mEntranceInfoBean = resultBean.getData();
+                mEntranceInfoBean.setEntranceId(entrance_id);
+                showDialog(entrance_id);
             }
         });
     }
